Feed card holders are recycled, but bind only resets part of what a previous bind left on the views. A holder first bound in remind mode and then reused for a normal card keeps its action buttons hidden and its remind card showing. Other leftovers are the software layer on the text after a blurred bind, the meet score label of a previous user, and say-hi animations still running. A blurred card in remind mode also ignores the remind layout entirely. Every bind should leave the card looking as if freshly inflated for its user and mode.

The holder's bind method promises in its comment that, because holders are reused, each branch sets every icon, enabled state and text style explicitly. That promise covers icons and enabled flags, but several other pieces of view state are only ever pushed in one direction, so a recycled holder can carry them from one user to the next.

The clearest case is the remind layout. In the unblurred branch, remind mode sets actionButtonsLayout to GONE and remindCard to VISIBLE, or to INVISIBLE for a matched user with matchedAnimationParent VISIBLE. The non-remind path only chooses the heart icon and never touches any of these three views. If a RecyclerView hands a holder that last showed a remind card to a normal feed item, the like and message buttons stay hidden and the remind card stays on screen. The blurred branch never touches them at all, so whatever the last unblurred bind left is what a blurred card shows.

Take a concrete case. A holder is bound with isRemind true for an unmatched user who has not been reminded. actionButtonsLayout becomes GONE, remindCard VISIBLE in the primary-colour style, matchedAnimationParent GONE. The holder is then rebound with isRemind false for a liked user. Today the heart becomes ic_heart_filled, but the heart sits in the hidden actionButtonsLayout, and the remind card still shows. Worse, animateRemind checks exactly "actionButtonsLayout GONE and matchedAnimationParent GONE", so if the feed fragment asks this holder to animate a remind, the matched animation starts on a card that is not in remind mode. After the change the same pair of binds leaves actionButtonsLayout VISIBLE, remindCard GONE and matchedAnimationParent GONE, so the filled heart is visible and animateRemind does nothing.

The text blur has a similar one-way problem. The blurred branch switches nameText and locationText to LAYER_TYPE_SOFTWARE because mask filters need software rendering. The unblurred branch clears the mask filter and restores the normal text appearance, but never restores the layer type. A holder that once showed a blurred card then draws its name and location in software for the rest of its life. Going back to LAYER_TYPE_NONE is what the layout probably uses by default, and it is what every other text view in a feed row has.

The meet score label is only ever made VISIBLE. When the next user bound into the holder has no meet score, the label keeps the previous user's text. For example, a first user whose score is 0.123456 shows "Score : 0.12346"; today a second user without a score still shows "Score : 0.12346", and after the change the label is GONE.

Animations are the last leftover. showIndicator and animateRemind call startAnimation on hiAnimationParent and matchedAnimationParent with the holder's shared say-hi animation. bind changes those views' visibility but never clears the running animation, so an animation begun for one user can keep playing on the next. Calling clearAnimation on both views at the start of bind stops that; both are null-checked, as showIndicator and animateRemind already do, because a layout may lack them.

I considered patching each symptom where it appears, adding a setVisibility here and a setLayerType there inside the two branches. That would keep the two long branches, which already duplicate the text-style logic with a subtle difference in which view's context they pass, and it would make it easy for the next person to add state to one branch and forget the other. Instead I want bind to become a short sequence of steps, each of which always writes its piece of state in full for both outcomes. The meet score, the running animations, the action-or-remind layout and the text blur each get a small private helper that takes the mode and writes every value, never only the "on" value.

For the layout, one helper takes isRemind and sets actionButtonsLayout to GONE or VISIBLE, remindCard to VISIBLE or GONE, and matchedAnimationParent to GONE. The matched case in the unblurred branch then overrides it to VISIBLE and makes the remind card INVISIBLE, exactly as it does now. This also removes the two separate matchedAnimationParent GONE calls that the non-matched remind branches repeat today. actionButtonsLayout and matchedAnimationParent are null-checked in the helper, matching animateRemind, because the non-remind path now touches them where it did not before and a subclass layout may not contain them. remindCard is not checked, because the constructor already attaches the click listener to it unconditionally.

The primary-colour remind style currently lives inline in bind while its grey counterpart is the public applyDisabledStyle. I pull the primary-colour version into a private sibling method so the remind branch reads as matched, already reminded, or not yet reminded, with one call each. applyDisabledStyle keeps its public signature and behaviour, since other code may call it.

For blurred cards, the layout helper runs with the caller's isRemind, so a blurred card in remind mode shows the remind card in the grey style instead of whatever the holder last had. The remind card is disabled in that case alongside like, say-hi and message, which bind already disables for blurred cards; taps on the card body still reach onBlurredUserClick through the item view. The unblurred branch enables the remind card again, since it can now be disabled by an earlier blurred bind. That enabled flag is the one change a caller would notice apart from the visual fixes: on a blurred remind card the remind button no longer fires a click.

The text helper takes a single flag and sets the layer type, the mask filter (one shared 14-pixel BlurMaskFilter or null) and the blurry or normal text appearances, using the same API 23 split as today and each view's own context. The order of filter before appearance stays as it is in both current branches. The non-remind heart choice collapses into one condition on isLiked or isHiSent, which gives the same icon as the current pair of checks, because the later isHiSent check could only repeat the filled heart.

Some behaviour stays on purpose. The early return when there is no session user or no user still skips the name, location and onBindContent; bindMeetScore and the animation clearing run before it and are harmless there. hiAnimationParent and onlineView visibility in the unblurred branch stay as they are. The class comment and bind's comment need rewording, because they describe which state bind resets and how blurred cards look.

A test should bind one holder twice and check the second state: remind then non-remind (action buttons visible, remind card and matched animation gone, animateRemind doing nothing), blurred then unblurred (layer type NONE, no mask filter), a scored user then an unscored one (label gone), and blurred with isRemind true (remind card visible, grey, disabled). A matched user in remind mode should still show the matched animation with an invisible remind card.

@@ -3,9 +3,11 @@
  * FeedAdapter.FeedActionListener. The constructor attaches one throttled click listener to the
  * card, like, message and remind views, and sends say-hi button touches through a gesture
  * detector. bind stores the user and the blurred flag that every handler later reads, so it must
- * run before clicks arrive. A blurred card greys its icons, disables its buttons and blurs the
- * name and location text. Subclasses add their own content in onBindContent, which bind calls
- * last.
+ * run before clicks arrive. A blurred card greys its icons, disables its buttons, including the
+ * remind card, and blurs the name and location text. Because holders are reused, every bind
+ * resets the action or remind layout, running say-hi animations, the meet score label and the
+ * text blur, whichever mode the previously bound user was in. Subclasses add their own content in
+ * onBindContent, which bind calls last.
  */
 package app.feed.ui;
 
@@ -190,19 +192,16 @@
     }
 
     /**
-     * Holder views are reused, so each branch sets every icon, enabled state and text style
-     * explicitly. In the unblurred branch, a missing session user or a null user returns before
-     * the name, location and onBindContent are updated.
+     * Holder views are reused, so every bind writes all state that a previous bind or animation
+     * may have changed: running say-hi animations, the meet score label, the action or remind
+     * layout, icons, enabled states and the text blur. In the unblurred branch, a missing session
+     * user or a null user returns before the name, location and onBindContent are updated.
      */
     public void bind(FeedUser user, boolean blurred, boolean isOnlineDisplay, boolean isRemind) {
         this.user = user;
         this.blurred = blurred;
-        if (views.meetScoreText != null && user != null && user.getMeetScore() != null) {
-            views.meetScoreText.setVisibility(View.VISIBLE);
-            views.meetScoreText.bringToFront();
-            // "%2.5f" prints five decimals, so a score of 0.123456 is shown as "Score : 0.12346".
-            views.meetScoreText.setText(String.format(Locale.US, "Score : %2.5f", user.getMeetScore().getScore()));
-        }
+        bindMeetScore();
+        clearRunningAnimations();
         if (blurred) {
             views.sayHiImage.setBackgroundResource(R.drawable.tw_circle_white);
             views.sayHiImage.setImageResource(R.drawable.tw_say_hi_blur);
@@ -215,24 +214,15 @@
             views.onlineView.setVisibility(View.GONE);
             views.hiAnimationParent.setVisibility(View.GONE);
 
-            // Mask filters need software rendering.
-            views.nameText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            views.locationText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The same 14-pixel blur filter is shared by both text paints.
-            BlurMaskFilter filter = new BlurMaskFilter(14f, BlurMaskFilter.Blur.NORMAL);
-            views.nameText.getPaint().setMaskFilter(filter);
-            views.locationText.getPaint().setMaskFilter(filter);
-
-
-            // setTextAppearance(int) exists only from API 23; earlier versions need the overload
-            // that takes a Context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                views.locationText.setTextAppearance(views.locationText.getContext(), R.style.Twine_Text_Feed_Location_Blurry);
-                views.nameText.setTextAppearance(views.locationText.getContext(), R.style.Twine_Text_Feed_Name_Blurry);
-            } else {
-                views.locationText.setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry);
-                views.nameText.setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry);
-            }
+            // A blurred card in remind mode still shows the remind card, in the grey style and
+            // disabled like the other buttons; taps on the card itself reach onBlurredUserClick.
+            showActionLayout(isRemind);
+            if (isRemind) {
+                applyDisabledStyle();
+            }
+            views.remindCard.setEnabled(false);
+
+            applyTextBlur(true);
         } else {
             User myProfile = SessionManager.getInstance().getCurrentUser();
             if (myProfile == null || this.user == null) {
@@ -246,56 +236,36 @@
             views.likeImage.setEnabled(true);
             views.sayHiImage.setEnabled(true);
             views.messageImage.setEnabled(true);
+            // Re-enabled here because an earlier blurred bind of this holder may have disabled it.
+            views.remindCard.setEnabled(true);
 
             // Remind mode swaps the action buttons for the remind card. A matched user shows the
             // matched animation and keeps the remind card INVISIBLE so it still takes up layout
             // space. A user the session user has already reminded gets the grey style. Any other
-            // user gets the primary-colour style.
+            // user gets the primary-colour style. Outside remind mode the action buttons come
+            // back and the heart is filled when the user was liked or sent a hi.
+            showActionLayout(isRemind);
             if (isRemind) {
-                views.actionButtonsLayout.setVisibility(View.GONE);
-                views.remindCard.setVisibility(View.VISIBLE);
-
                 if (this.user.isMatched()) {
                     views.matchedAnimationParent.setVisibility(View.VISIBLE);
                     views.remindCard.setVisibility(View.INVISIBLE);
+                } else if (myProfile.getRemindedUserIds() != null && ArrayUtil.contains(myProfile.getRemindedUserIds(), this.user.getId())) {
+                    applyDisabledStyle();
                 } else {
-                    if (myProfile.getRemindedUserIds() != null && ArrayUtil.contains(myProfile.getRemindedUserIds(), this.user.getId())) {
-                        views.matchedAnimationParent.setVisibility(View.GONE);
-                        applyDisabledStyle();
-                    } else {
-                        int primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.tw_primaryColor);
-                        views.matchedAnimationParent.setVisibility(View.GONE);
-                        views.remindCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.tw_white_color));
-                        views.statusText.setText(itemView.getContext().getString(R.string.tw_me_people_i_like_remind));
-                        views.statusText.setTextColor(primaryColor);
-                        ThemeUtil.setTint(views.remindImage, primaryColor);
-                    }
+                    applyActiveRemindStyle();
                 }
+            } else if (this.user.isLiked() || this.user.isHiSent()) {
+                views.likeImage.setImageResource(R.drawable.ic_heart_filled);
             } else {
-                // The heart is filled when the user was liked or sent a hi.
-                boolean like = (this.user.isLiked() || this.user.isHiSent());
-                if (like) views.likeImage.setImageResource(R.drawable.ic_heart_filled);
-                else views.likeImage.setImageResource(R.drawable.ic_heart_no_fill);
-
-                if (this.user.isHiSent()) {
-                    views.likeImage.setImageResource(R.drawable.ic_heart_filled);
-                }
+                views.likeImage.setImageResource(R.drawable.ic_heart_no_fill);
             }
 
             views.hiAnimationParent.setVisibility(user.isHiSent() && !blurred ? View.VISIBLE : View.GONE);
             views.onlineView.setVisibility(isOnlineDisplay ? View.VISIBLE : View.GONE);
 
-            // Clears a blur filter left over from an earlier blurred bind of this reused holder.
-            views.nameText.getPaint().setMaskFilter(null);
-            views.locationText.getPaint().setMaskFilter(null);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                views.locationText.setTextAppearance(views.locationText.getContext(), R.style.Twine_Text_Feed_Location);
-                views.nameText.setTextAppearance(views.nameText.getContext(), R.style.Twine_Text_Feed_Name);
-            } else {
-                views.locationText.setTextAppearance(R.style.Twine_Text_Feed_Location);
-                views.nameText.setTextAppearance(R.style.Twine_Text_Feed_Name);
-            }
+            // Clears the blur filter, its software layer and the blurry text styles left over
+            // from an earlier blurred bind of this reused holder.
+            applyTextBlur(false);
         }
 
         // The age is appended only when the user's settings allow it, for example "Name, 25".
@@ -370,6 +340,32 @@
         ThemeUtil.setTint(views.remindImage, textColour);
     }
 
+    /**
+     * Primary-colour variant of the remind card, used for a user the session user has not
+     * reminded yet.
+     */
+    private void applyActiveRemindStyle() {
+        int primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.tw_primaryColor);
+        views.remindCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.tw_white_color));
+        views.statusText.setText(itemView.getContext().getString(R.string.tw_me_people_i_like_remind));
+        views.statusText.setTextColor(primaryColor);
+        ThemeUtil.setTint(views.remindImage, primaryColor);
+    }
+
+    /**
+     * Shows either the action buttons or the remind card and hides the matched animation. bind
+     * shows the matched animation again afterwards for a matched user in remind mode.
+     */
+    private void showActionLayout(boolean isRemind) {
+        if (views.actionButtonsLayout != null) {
+            views.actionButtonsLayout.setVisibility(isRemind ? View.GONE : View.VISIBLE);
+        }
+        views.remindCard.setVisibility(isRemind ? View.VISIBLE : View.GONE);
+        if (views.matchedAnimationParent != null) {
+            views.matchedAnimationParent.setVisibility(View.GONE);
+        }
+    }
+
     public void showFilledHeart() {
         if (views.likeImage != null) {
             views.likeImage.setImageResource(R.drawable.ic_heart_filled);
@@ -395,6 +391,63 @@
     }
 
     /**
+     * Shows the meet score when the bound user has one and hides the label otherwise, so a reused
+     * holder never keeps the score of a previously bound user.
+     */
+    private void bindMeetScore() {
+        if (views.meetScoreText == null) {
+            return;
+        }
+        if (user != null && user.getMeetScore() != null) {
+            views.meetScoreText.setVisibility(View.VISIBLE);
+            views.meetScoreText.bringToFront();
+            // "%2.5f" prints five decimals, so a score of 0.123456 is shown as "Score : 0.12346".
+            views.meetScoreText.setText(String.format(Locale.US, "Score : %2.5f", user.getMeetScore().getScore()));
+        } else {
+            views.meetScoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the say-hi animation that showIndicator or animateRemind started for a previously
+     * bound user, so it cannot keep playing on the new one.
+     */
+    private void clearRunningAnimations() {
+        if (views.hiAnimationParent != null) {
+            views.hiAnimationParent.clearAnimation();
+        }
+        if (views.matchedAnimationParent != null) {
+            views.matchedAnimationParent.clearAnimation();
+        }
+    }
+
+    /**
+     * Blurs or unblurs the name and location text. Mask filters need software rendering, so the
+     * unblurred state also goes back to the default layer type instead of keeping the software one.
+     */
+    private void applyTextBlur(boolean blur) {
+        int layerType = blur ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        views.nameText.setLayerType(layerType, null);
+        views.locationText.setLayerType(layerType, null);
+        // The same 14-pixel blur filter is shared by both text paints; null clears it.
+        BlurMaskFilter filter = blur ? new BlurMaskFilter(14f, BlurMaskFilter.Blur.NORMAL) : null;
+        views.nameText.getPaint().setMaskFilter(filter);
+        views.locationText.getPaint().setMaskFilter(filter);
+
+        int locationStyle = blur ? R.style.Twine_Text_Feed_Location_Blurry : R.style.Twine_Text_Feed_Location;
+        int nameStyle = blur ? R.style.Twine_Text_Feed_Name_Blurry : R.style.Twine_Text_Feed_Name;
+        // setTextAppearance(int) exists only from API 23; earlier versions need the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            views.locationText.setTextAppearance(views.locationText.getContext(), locationStyle);
+            views.nameText.setTextAppearance(views.nameText.getContext(), nameStyle);
+        } else {
+            views.locationText.setTextAppearance(locationStyle);
+            views.nameText.setTextAppearance(nameStyle);
+        }
+    }
+
+    /**
      * Logs Glide load failures against the current feed session. Both callbacks return false, so
      * Glide still applies the error or the loaded image to the target as usual.
      */
